A bidding request can go out with a list of ad networks that nobody can bid on. Null entries in the list are still written into the request JSON as nulls, even though the debug logging already skips them, so what is sent and what is logged disagree. A null list, or a list holding only nulls, still makes a full network round trip. Only real networks should be sent. When no usable network is left, the caller should get the same local error through its listener at once, with a clear message, and no request should go out.

Today requestBidding serializes the incoming list exactly as it receives it: `new Gson().toJson((Object) list)` runs on the raw argument before anything looks at its contents. Gson writes a null element of a list as a JSON `null`, and a null list as the bare text `null`. So whatever holes the caller's list has end up in the `json` field that `BiddingModel.Request.create` puts into the bidding request.

Further down, the code treats the same list more carefully. The debug loop checks `list != null` and skips entries that are null, so only real networks get a `DynamicBidReqLogMessage`. The comment above that loop admits the mismatch: the list "is already in the request as JSON", and only the log skips nulls. What the log says was requested and what the server actually receives can differ. With a list made only of nulls, the server gets `[null,null]` and the log shows no per-network line at all.

The second weakness follows from the first. Nothing checks whether any usable network is left, so a null or all-null list still builds a request and calls `NetRequest.request`. With no networks there is nothing to auction. The round trip can only end in an empty result or a server-side error, and either way the caller waits on the network to learn something that is already known locally.

I want one filtered copy of the list that every later step uses. A small private helper walks the argument, keeps the non-null `ServerBiddingAdn` entries in their original order and returns them in a fresh `ArrayList`. A null argument gives an empty result. The JSON is built from this copy and the debug loop walks this copy, so what is sent and what is logged always match. The loop then needs no null checks of its own. I keep the helper private and without the PatchProxy preamble that the public methods carry, because it is an internal detail and not an entry point anyone redirects.

I also considered simply mutating the caller's list by removing the nulls in place. I reject that. The two call sites are in Kotlin code that owns the list, and the list may well be immutable or shared. Copying is cheap for a handful of networks and leaves the argument untouched.

For the empty case, the caller should hear about it the same way it hears about every other local failure: through `responseListener.onError` with `ErrorCode.LOCAL_ERROR_C`, which is what the catch block already uses. The message gets its own constant so that it is easy to find in logs and stays the same between runs. It must not be null, in keeping with the existing rule that a `NetException` never carries null text. After reporting, the method returns without building a request.

Where the check goes matters. If I put it inside the try block and the listener's own `onError` throws, the catch block would call `onError` a second time with `LOCAL_ERROR_C`, so the caller would be told twice. I therefore filter and check before the try. Copying non-null entries out of a list does not reasonably throw, and a listener that throws from `onError` should see its own exception rather than a second callback. The try block still guards everything that can fail while building, logging and sending, and that includes the null adPos case its Javadoc describes.

Order matters in one more edge case. The filter runs before `adPos` is touched. A call with a null adPos and an empty network list therefore gets the empty-list error, not the error that comes out of the caught NullPointerException. Both arrive as `LOCAL_ERROR_C` through the same listener, so for a caller the only difference is the message text, and the more specific message is the more useful one.

Two examples. Take the list [A, null, B]. Today the JSON is `[{A},null,{B}]` and two per-network debug lines are logged. After the change the JSON is `[{A},{B}]`, the same two debug lines are logged, and the request is sent as before through the same `BiddingResponseListener` and `BiddingErrorListener`. Now take a null list, or [null]. Today a request with `null` or `[null]` as the network JSON goes out and the outcome depends on the server. After the change no request is made, and `onError` is called once with `LOCAL_ERROR_C` and the new message.

Callers that pass a non-empty list without nulls see no difference. The JSON is identical, the flow group and experiment group ids are still taken from `adPos.flowHit` when present, and the listeners are wired the same way. `buildFrequencyParam` is not involved and stays as it is. The class header comment and the Javadoc of requestBidding both describe what gets sent, so they need to mention that null entries are dropped and that an empty result fails locally. The old loop comment about skipping nulls becomes false and has to be rewritten. The only new import is `java.util.ArrayList`.

A test should cover four things. A list with nulls mixed in must produce a request whose JSON has no `null` elements, with the remaining networks in their original order. A null list and an all-null list must each call `onError` exactly once with `LOCAL_ERROR_C` and the new message, and must never reach `NetRequest.request`. A clean list must produce the same JSON as before. Last, with a null adPos and a non-empty list, the existing path must still apply and report the caught exception's message through `onError`.

@@ -1,6 +1,7 @@
 /*
  * Builds a dynamic bidding request for an ad position from a list of server bidding ad networks
- * and sends it with NetRequest. The request object is shared by BiddingResponseListener and
+ * and sends it with NetRequest. Null networks are dropped first; if none are left, the caller gets
+ * a local error and nothing is sent. The request object is shared by BiddingResponseListener and
  * BiddingErrorListener, and both pass the outcome to the caller's ResponseListener. A second entry
  * point reads AdFreeConfigHolder's per-flow-group frequency counts and turns today's counts into a
  * parameter string.
@@ -28,6 +29,7 @@
 import ad.frequency.AdFreeConfigHolder;
 import ad.splash.cache.ApiSplashCacheManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,15 +39,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Message of the local error reported when no non-null network is left to bid on.
+     */
+    private static final String EMPTY_ADN_LIST_MESSAGE = "no server bidding adn to request";
+
+    /**
      * Any exception while building, logging or sending is caught, including a null adPos at the
      * flowHit read. It reaches the caller as onError with LOCAL_ERROR_C, so the caller sees the
      * failure through the same listener as a network error.
+     * <p>
+     * Null networks are dropped before the list is serialized, so the request JSON and the debug
+     * lines always name the same networks. A null list or a list of only nulls sends nothing and
+     * reports onError once with LOCAL_ERROR_C and EMPTY_ADN_LIST_MESSAGE.
      */
     public static void requestBidding(List<ServerBiddingAdn> list, AdPos adPos, int i, String str, ResponseListener responseListener) {
         int i2 = 0;
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(0), list, adPos, Integer.valueOf(0), Integer.valueOf(i), str, responseListener}, (Object) null, changeQuickRedirect, true, 30284, new Class[]{Integer.TYPE, List.class, AdPos.class, Integer.TYPE, Integer.TYPE, String.class, ResponseListener.class}, Void.TYPE).isSupported) {
+            // Only the non-null networks take part in the auction. With none left there is nothing
+            // to bid on, so the caller gets a local error instead of a network round trip. This
+            // runs before the try so a throwing listener is not told twice.
+            List<ServerBiddingAdn> adns = collectBiddingAdns(list);
+            if (adns.isEmpty()) {
+                responseListener.onError(new NetException(ErrorCode.LOCAL_ERROR_C, EMPTY_ADN_LIST_MESSAGE));
+                return;
+            }
             try {
-                String json = new Gson().toJson((Object) list);
+                String json = new Gson().toJson((Object) adns);
                 int i3 = 0;
                 // Without a flowHit, both the flow group id and the experiment group id stay 0 in
                 // the request.
@@ -55,14 +74,10 @@
                 }
                 BiddingModel.Request create = BiddingModel.Request.create(i2, i3, json, adPos.adPosReqId, SessionIds.getSessionId(), i, ApiSplashCacheManager.INSTANCE.getCachedPrice(adPos), str);
                 AlraToLog.logDebugLazy(new DispatchFunction0(1, create, adPos));
-                // The list is already in the request as JSON. Here a null list and null entries
-                // are skipped, and each non-null network gets its own lazy debug line.
-                if (list != null) {
-                    for (ServerBiddingAdn serverBiddingAdn : list) {
-                        if (serverBiddingAdn != null) {
-                            AlraToLog.logDebugLazy(new DynamicBidReqLogMessage(create, serverBiddingAdn));
-                        }
-                    }
+                // The same filtered networks are already in the request as JSON, and each of them
+                // gets its own lazy debug line.
+                for (ServerBiddingAdn serverBiddingAdn : adns) {
+                    AlraToLog.logDebugLazy(new DynamicBidReqLogMessage(create, serverBiddingAdn));
                 }
                 // Both listeners keep the same request object, so their logs can name the request
                 // that produced a response or an error.
@@ -75,6 +90,24 @@
                 responseListener.onError(new NetException(ErrorCode.LOCAL_ERROR_C, e.getMessage() != null ? e.getMessage() : ""));
             }
         }
+    }
+
+    /**
+     * Copies the non-null networks of the given list in their original order. A null list gives
+     * an empty result. The caller's list is never changed. The copy is what gets serialized and
+     * logged, so the JSON sent to the server holds no null entries and matches the debug lines.
+     */
+    private static List<ServerBiddingAdn> collectBiddingAdns(List<ServerBiddingAdn> list) {
+        ArrayList<ServerBiddingAdn> arrayList = new ArrayList<>();
+        if (list == null) {
+            return arrayList;
+        }
+        for (ServerBiddingAdn serverBiddingAdn : list) {
+            if (serverBiddingAdn != null) {
+                arrayList.add(serverBiddingAdn);
+            }
+        }
+        return arrayList;
     }
 
     /**
